Every wait in the phone tests sleeps a fixed 50 ms between looks, so even a screen or download that is ready a few milliseconds later costs a full 50 ms. Since every test waits many times, waits should return soon after their condition holds, with the same 15 s timeout.

Every wait the tests do with the phone goes through `waitFor`: `waitForScreen`, `home`, `type`, the start-up, and the download checks that wait for `getStatus() == 2`. Today the loop checks the condition, and if it does not yet hold it sleeps a flat `Thread.sleep(50)` before looking again. Most conditions turn true within a few milliseconds of a key press, because the MIDlet's event thread swaps screens almost at once. Yet the first failed check always costs the whole 50 ms. Over a suite that waits after nearly every press, that fixed floor adds up to most of the time spent waiting.

I want the first looks to come quickly and later ones to ease off. The pause starts at 1 ms and doubles up to the old 50 ms. I don't want to lower the flat interval everywhere. The screen conditions call `screen()`, which does reflection on each look, and downloads through the slow stub server can take seconds. Polling those every millisecond would burn the CPU that the emulator thread needs. Capping the pause at 50 ms keeps long waits as cheap as now once the pause reaches the cap. I keep the two bounds in named constants at the top of the class so the policy is readable in one place.

Take a condition that becomes true 3 ms after the call. Today the loop fails once, sleeps 50 ms, and returns after about 50 ms. With the new loop it sleeps 1 ms, then 2 ms, and returns after about 3 ms. Take one that becomes true after 200 ms. Today it returns somewhere between 200 and 250 ms. With the new loop the cumulative pauses run 1, 3, 7, 15, 31, 63, 113, 163, 213, so it returns at about 213 ms. The only extra work is a handful of additional `holds()` calls in the first 63 ms.

The deadline still comes from `System.currentTimeMillis() + 15000` and is still checked before each pause. Once the pause reaches 50 ms, a timeout is noticed with the same lag as before. The failure message and what it reports are unchanged, and the signature stays the same, so callers like the download waits in the rules test need nothing new. A test that waits for a screen already on its way should now return in single-digit milliseconds.

@@ -23,6 +23,8 @@
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	public static final String SERVER = "http://127.0.0.1:8765/";
+	/** The first and the longest pause between two looks at a condition waited for, in ms. */
+	private static final long FIRST_POLL = 1, LONGEST_POLL = 50;
 	public static File home;
 	public static File www;
 
@@ -127,11 +129,14 @@
 
 	public static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
+		// most conditions hold a few ms after a key, so look soon at first and then ease off
+		long pause = FIRST_POLL;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + " (shown: " + screen() + (screen() instanceof unnamed.Alert ? " " + ((unnamed.TextBlock) ((unnamed.Alert) screen()).getItem(0)).getText() : "") + ")");
 			}
-			Thread.sleep(50);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_POLL);
 		}
 	}
 }
